A reply written offline to a comment that has not been sent yet records only that comment's offline id, and the link is fixed when the reply is created. Once the parent is sent and has a server id, the queued reply has no way to take it over, so it keeps pointing at an id that only means something on the device. Please let a queued comment report which parent it refers to, and let it switch to the parent's server id when that becomes known. Replies to other parents must stay untouched, and the stored payload keys must not change.

The constructor decides the parent link once. If the parent has an id, the payload gets parent_comment_id; if that id is null, it gets offline_parent_comment_id with the parent's offlineId; without a parent it gets neither. That choice is right at the moment the reply is written, but it describes a temporary state. A parent with a null id is presumably one still waiting to be sent itself, and it stops being in that state as soon as the server accepts it.

The gap is that the action offers nothing to follow that transition. The link goes in as a bare string key, and the nearby accessor reads only article_id. Anyone wanting to update a waiting reply has to know both key names, reach into the payload, and remember to take out the offline key as well as put in the server one. That knowledge belongs with the class that writes the keys, so I want the operation here.

I could rebuild the action through the first constructor with a parent that now has an id. That means recovering the method, subject, text and the attachment list, and the attachments are stored as one joined string, so turning them back into Attachment objects just to rewrite one key is wasteful. Changing the link in place touches only what has actually changed and leaves the rest of the payload as it is.

I also considered resolving the id lazily, keeping the offline key and adding the server id next to it. That would produce a payload with both keys, a shape the constructor never writes, and whatever reads the payload would need a rule for which one wins. Replacing one with the other gives exactly the shape a reply has when its parent already had an id. The only difference is position: the server key lands after attachments when those exist. Members of a JSON object are looked up by name, so that should not matter.

The new operation, linkSentParent, takes the parent's offline id and its new server id and reports whether it changed anything. Matching on the offline id lets a caller offer the same pair to every queued comment without sorting out first which of them are replies to this parent. Take a reply whose parent has a null id and the offlineId off-7. Today its payload holds offline_parent_comment_id with off-7, and these lines give no way past that. With the change, linkSentParent("off-7", "4821") drops that key, writes parent_comment_id with 4821 and returns true. Offering "off-9" and "4821" to the same reply returns false and leaves off-7 in place.

Some inputs must do nothing. A null or empty server id is refused before the payload is touched, because otherwise the reply would lose its offline link and gain nothing useful. A comment without a parent, or one already linked by server id, has no offline key, so it returns false, and calling twice with the same pair is harmless. If the parent had neither id, Gson's addProperty stores a JSON null under the offline key when it is handed a null string; I treat that as no link at all, since calling getAsString on it would throw.

Two small getters go with it, getParentCommentId and getOfflineParentCommentId, each returning null when its key is absent. The second is what the matching relies on, and the first lets a caller confirm the result. I read the element straight from the payload and take its text instead of using the string helper with an empty default, because absent and empty should stay distinguishable. Taking the text also means the comparison holds whether the offline id was stored as a string or as a number.

Both key names now appear in the constructor and in the new methods, so I move them into private constants with the same values. Rows already stored keep working, and new payloads from the constructor come out as before, with the same keys under the same conditions. Since the payload is parsed from action_data when an action is read from a row, the link can be switched on a restored action just as on a fresh one. The change is made in memory, though; writing the action back to its row probably falls to whoever manages the queue, and the method comment should say so. I also extend the opening description and the comment on the parent link so that they mention the later switch.

A test should build a reply to a parent with a null id, link it with the matching pair, and check that the offline key is gone, the server key is present and the text and attachments are unchanged. It should then cover a different offline id, a null and an empty server id, a comment without a parent, and a second call with the same pair, each expecting false and an identical payload. One case should parse the payload from its JSON text before linking, as happens for a stored row.

@@ -2,12 +2,14 @@
  * Carries a comment on an article as action type 4, keyed by article id. The first constructor
  * writes method, issue, article, subject and text into the payload, then adds a parent reference
  * and attachment ids when given. The second rebuilds from a stored row whose item id comes back
- * from the payload's article_id instead of a separate column.
+ * from the payload's article_id instead of a separate column. A reply queued before its parent was
+ * sent can be switched to the parent's server id later with linkSentParent.
  */
 package app.offline.actions;
 
 import android.database.Cursor;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import model.ArticleAction;
@@ -21,6 +23,10 @@
 import java.util.Iterator;
 
 public final class CommentAction extends OfflineAction {
+    // Payload keys of the parent link; they are part of the stored format.
+    private static final String KEY_PARENT_COMMENT_ID = "parent_comment_id";
+    private static final String KEY_OFFLINE_PARENT_COMMENT_ID = "offline_parent_comment_id";
+
     public String articleId;
 
     @Override
@@ -43,14 +49,14 @@
         jsonBuilder.json.addProperty("text", text);
         this.payload = jsonBuilder.json;
         // A parent with a server id is linked by parent_comment_id; one whose id is null is linked
-        // by its offlineId under offline_parent_comment_id. Without a parent neither key is
-        // written.
+        // by its offlineId under offline_parent_comment_id until linkSentParent replaces that link.
+        // Without a parent neither key is written.
         if (parentComment != null) {
             String parentId = parentComment.id;
             if (parentId != null) {
-                this.payload.addProperty("parent_comment_id", parentId);
+                this.payload.addProperty(KEY_PARENT_COMMENT_ID, parentId);
             } else {
-                this.payload.addProperty("offline_parent_comment_id", parentComment.offlineId);
+                this.payload.addProperty(KEY_OFFLINE_PARENT_COMMENT_ID, parentComment.offlineId);
             }
         }
         // Each attachment id is folded into one string stored under attachments; a null or empty
@@ -73,6 +79,43 @@
         return JsonUtils.getString(this.payload, "article_id", "");
     }
 
+    /**
+     * Server id of the comment this one replies to, or null when there is no such link.
+     */
+    public final String getParentCommentId() {
+        return readParentLink(KEY_PARENT_COMMENT_ID);
+    }
+
+    /**
+     * Offline id of the unsent comment this one replies to, or null when there is no such link.
+     */
+    public final String getOfflineParentCommentId() {
+        return readParentLink(KEY_OFFLINE_PARENT_COMMENT_ID);
+    }
+
+    /**
+     * Replaces the offline parent link with the parent's server id if this comment is waiting for
+     * that parent. Returns true when the payload changed; the caller then has to store the action
+     * again, since only the payload in memory is updated.
+     */
+    public final boolean linkSentParent(String offlineParentId, String parentCommentId) {
+        if (parentCommentId == null || parentCommentId.isEmpty()) {
+            return false;
+        }
+        String waitingFor = getOfflineParentCommentId();
+        if (waitingFor == null || !waitingFor.equals(offlineParentId)) {
+            return false;
+        }
+        this.payload.remove(KEY_OFFLINE_PARENT_COMMENT_ID);
+        this.payload.addProperty(KEY_PARENT_COMMENT_ID, parentCommentId);
+        return true;
+    }
+
+    private String readParentLink(String key) {
+        JsonElement link = this.payload.get(key);
+        return link == null || link.isJsonNull() ? null : link.getAsString();
+    }
+
     public CommentAction(Cursor cursor) {
         int columnIndex = cursor.getColumnIndex("service_id");
         int columnIndex2 = cursor.getColumnIndex("action_id");
